The buttons panel can be started on its own in a plain test frame, but only "beenden" can work out its object there. For "neu", Eigenschaften, Kundenstatistik, Debitorenkonto and Farben/Papiere, the lookup fails with a ClassCastException because it insists on the customer data frame. That makes the standalone start nearly useless and ties even "neu" to one frame class for no reason. Looking up a button's object should work in any frame: use the page object where the frame has one, otherwise the frame's object. Debitorenkonto and Farben/Papiere should yield no object where there is no payment data. Nothing changes in the customer data frame.

The place to look is getObjectIdForButton. It compares the clicked button with the panel's fields and picks an object id for it. Five of the six buttons go through getKundenstammKundendatenFrame, which is nothing but a cast of getFrame() to KundenstammKundendatenFrame. Only the last branch, which is left for beenden, asks getFrame() directly.

The cast is fine in the frame the panel is made for, since KundenstammKundendatenFrame builds the panel with itself as parent. It is not fine in main, which creates a bare MsFrame and passes that to the constructor. getFrame() presumably hands back that same parent, so the cast throws before any object has been looked up. The panel appears, but asking for the object of any button except beenden ends in a ClassCastException.

The five branches need the cast to different degrees, and that decides the fix. For neu it serves no purpose: the branch only calls getTheObject(), which the last branch already calls on getFrame() without a cast. Eigenschaften and Kundenstatistik need getThePageObject(), and the code casts a second time to MsSingleClientPageFrame to reach it, so the page frame type is the real requirement. Only Debitorenkonto and Farben/Papiere truly need KundenstammKundendatenFrame, because theData() there is the payment panel's table.

So I let each branch ask for exactly what it uses. neu goes to getFrame().getTheObject(). The two page buttons get a small helper that takes the page object if the frame is an MsSingleClientPageFrame and the frame's object if it is not. The two payment buttons share a helper that takes the column name, checks for KundenstammKundendatenFrame and reads the id from theData(). That also brings the two nearly identical theData() calls together, so the check exists once.

For the payment buttons in a foreign frame I considered falling back to getTheObject() as well, which would be uniform. I decide against it: that id belongs to whatever the frame shows, and passing it on as a debtor account or as calculation properties would open the wrong kind of object without any sign of a mistake. Null says plainly that there is no such id. Whatever opens the dialog from this result has to cope with null; a customer without an account probably leads to the same situation already, but that still has to be checked.

Another way would be to make getKundenstammKundendatenFrame return null for other frames. It is public, though, and anyone calling it would then trade a clear ClassCastException for a NullPointerException somewhere later. I leave its behaviour as it is and only extend its comment, so that the next person knows the method is not safe in every frame. Having main build the real customer frame is no better, because the point of that start is to try the panel by itself.

Two examples show the effect. With the plain MsFrame from main and the debitorenkonto button, the present code runs into the cast and throws ClassCastException; afterwards the instanceof check is false and the result is null. With the same frame and eigenschaften, the present code throws in the same way; afterwards the result is whatever parent.getTheObject() returns. In a KundenstammKundendatenFrame, debitorenkonto still reads "debitorenKontoID" from theData(), farben_u_ä_ still reads "kalkEigenschaftenID", and eigenschaften still gets getThePageObject().

There is an in-between case: a frame that has pages but is not the customer data frame. Eigenschaften and Kundenstatistik then deliver the page object there instead of failing, which is the sensible answer. VerkaufKundenstammDefaultKundeFrameButtonsPanel extends this class and has its own getObjectIdForButton, so its own choices take precedence; if it falls back on the inherited method anywhere, it only gains. A panel with no frame at all is a side case: the payment buttons would then give null where they fail today, while the others still fail on getFrame().

The comments have to follow. The class comment says which id goes with which button and should now also say what happens in other frames. The remark that theData() means the payment panel's table, and not the frame's field, moves to the helper that makes the call. main gets a short remark on what a plain MsFrame lacks, since that is where someone will wonder why two buttons have no object.

A test should pin down both sides. In a plain MsFrame, all six buttons can be asked without an exception, the two payment buttons give null, and the other four give the frame's object. In a KundenstammKundendatenFrame with a loaded customer, the two payment ids match their columns and the two page buttons match the page object. The second half matters more, because it is what users work with every day.

@@ -2,8 +2,10 @@
  * Lays out six frame buttons in one row of 120-pixel columns, each created with a label and a
  * second name. getObjectIdForButton decides which object id goes with each button: the page object
  * for Eigenschaften and Kundenstatistik, the frame's object for neu, ids from the payment panel's
- * data for Debitorenkonto and Farben/Papiere, and the frame's object otherwise. The two enable
- * methods each switch on their own subset of the six buttons.
+ * data for Debitorenkonto and Farben/Papiere, and the frame's object otherwise. In a frame without
+ * pages the frame's object stands in for the page object; outside KundenstammKundendatenFrame there
+ * is no payment data, so Debitorenkonto and Farben/Papiere get null. The two enable methods each
+ * switch on their own subset of the six buttons.
  */
 package beltavia.verkauf.dialoge;
 
@@ -45,6 +47,8 @@
  */
   public static void main(String[] args) 
   {
+    // A plain MsFrame has neither pages nor payment data: Debitorenkonto and Farben/Papiere have
+    // no object here, all other buttons get the object of this frame.
     MsFrame parent = new MsFrame();
     KundenstammKundendatenFrameButtonsPanel dummy =
       new KundenstammKundendatenFrameButtonsPanel(parent);
@@ -87,7 +91,9 @@
 
   public KundenstammKundendatenFrame getKundenstammKundendatenFrame() 
   {
-    // The cast only succeeds when this panel belongs to a KundenstammKundendatenFrame.
+    // The cast only succeeds when this panel belongs to a KundenstammKundendatenFrame. In any
+    // other frame, such as the one in main, it throws a ClassCastException, so code that has to
+    // work there must check the type of getFrame() first.
     return (KundenstammKundendatenFrame) getFrame();
   }
 
@@ -95,25 +101,45 @@
   { 
     // Compares by reference against the button fields set in initComponents.
     if ((button == eigenschaften) || (button == kundenstatistik))
-      return ((MsSingleClientPageFrame) getKundenstammKundendatenFrame())
-        .getThePageObject();
-      
-    else if (button == neu) return getKundenstammKundendatenFrame().getTheObject();
-    else if (button == debitorenkonto) return getKundenstammKundendatenFrame()
-      .theData().getObjectId("debitorenKontoID");
-    else if (button == farben_u_ä_) 
-    {
-      // theData() here is the payment panel's table, so the id comes from that panel's data, not
-      // from the frame's theData field.
-      return getKundenstammKundendatenFrame().theData().getObjectId(
-        "kalkEigenschaftenID");
-    } else
+      return pageObjectOfFrame();
+
+    else if (button == neu) return getFrame().getTheObject();
+    else if (button == debitorenkonto)
+      return objectIdFromZahlungsdaten("debitorenKontoID");
+    else if (button == farben_u_ä_)
+      return objectIdFromZahlungsdaten("kalkEigenschaftenID");
+    else
       return getFrame().getTheObject();
   }
 
   void newMethod() 
   {}
   
+ /**********************************************************************
+ * Liefert das Objekt der aktuellen Seite. Hat der Frame keine Seiten,
+ * gilt das Objekt des Frames.
+ */
+  private ObjectId pageObjectOfFrame()
+  {
+    if (getFrame() instanceof MsSingleClientPageFrame)
+      return ((MsSingleClientPageFrame) getFrame()).getThePageObject();
+    return getFrame().getTheObject();
+  }
+
+ /**********************************************************************
+ * Liefert die Objekt-ID aus der angegebenen Spalte der Zahlungsdaten.
+ * Zahlungsdaten gibt es nur im KundenstammKundendatenFrame, in jedem
+ * anderen Frame ist das Ergebnis null.
+ */
+  private ObjectId objectIdFromZahlungsdaten(String column)
+  {
+    if (!(getFrame() instanceof KundenstammKundendatenFrame))
+      return null;
+    // theData() here is the payment panel's table, so the id comes from that panel's data, not
+    // from the frame's theData field.
+    return getKundenstammKundendatenFrame().theData().getObjectId(column);
+  }
+
     public void enableFrameButtonsForNoData()
   {
     // Only neu and beenden; enableButtonsDespiteOfBlocking covers the other four buttons.
